Until the link to the core service is up, getConnectionStatus answers Disconnected, just as it does when the connection really is down. Callers cannot tell the two apart, and nothing tells them when a real status can be read, so they have to poll.

Let app code subscribe on the main thread to the link coming up and going away, including subscribers that arrive late or before a context is set, and let it unsubscribe. The link should also count as lost when the platform reports the service disconnected. A late death notice from an old link must not discard a newer one, and a status query racing with a loss must not crash.

The status comes from a proxy held in coreOperator, and that proxy only exists after an asynchronous bind has completed. When it is missing, getConnectionStatus calls bindCoreOperator and then falls through to IMConnectionLayerStatus.Disconnected. That is a sensible immediate answer, but the same value also means that the transport is really down. The moment the ambiguity ends is known precisely, because onServiceConnected runs then, yet it only stores two fields, links a death recipient and tells nobody.

The way the link ends has the same gap, plus some weaknesses of its own. The death recipient sets binder and coreOperator to null silently, and onServiceDisconnected has an empty body. If the platform reports a disconnect while the process behind the binder stays alive, binderDied has no reason to fire and the old proxy remains in use. Anything that announces the loss of the link has to treat both callbacks as a loss.

The first choice is what to announce. I could push IMConnectionLayerStatus values, but this class only learns that value by asking through the proxy, so pushing every change would need polling or a new remote callback. What it does know at first hand is whether the link exists. So the listener gets one boolean, and on true it can call getConnectionStatus and receive an answer that came from the service. Making getConnectionStatus block until the bind completes is worse: the connection callback arrives on the main thread, so a caller waiting there would wait on itself.

The second choice is the thread. onServiceConnected arrives on the main thread while binderDied arrives on a binder thread, so calling listeners directly from both would give them two threads and no fixed order. I post every report to a main-looper Handler. Posting a fixed value would still be fragile: a death could be handled between linkToDeath and the posting of the good news, and then false would be queued ahead of true. The posted Runnable therefore carries no value and reads coreOperator when it runs.

To keep a listener from hearing the same state twice, I store beside each one the state it was last told, starting at false, in a ConcurrentMap. The report calls replace with the opposite state as the expected value and the current state as the new one. That single step answers two questions: whether this listener still needs telling, and whether it is still registered at all. A listener removed on the main thread gets nothing afterwards, even if a report is already queued, because replace fails for a missing key.

Take a listener registered before any bind completes, so its stored value is false. Under the present lines, a first getConnectionStatus gives Disconnected, the bind connects, and the app finds out only by asking again. With the new lines the first call still gives Disconnected, but once onServiceConnected has stored the proxy the report runs with linked equal to true, replace(listener, false, true) succeeds and the listener hears true. If a second report runs without a change, the stored value is already true and the listener hears nothing.

A listener that registers after the link is up needs the same treatment, otherwise it would wait for an event that has already passed. Registration also posts the report, and since the new entry starts at false, the newcomer alone hears true while the others are skipped. Registering the same object twice goes through putIfAbsent, so its remembered state is not reset and it is not told again.

Now the stale death. Suppose binder A is dead, a rebind has already stored binder B, and A's binderDied only then gets its turn. The present recipient nulls both fields whatever they hold, so B's working proxy is thrown away and the next query answers Disconnected and binds again. In the new version the recipient hands over the binder it was linked to, and dropCoreLink returns at once when the current binder is not that one. B survives and no listener is told of a loss that did not concern it.

The query itself has a race I want closed, because a listener makes calls around a loss more likely. The condition reads coreOperator and then calls binder.isBinderAlive() on a separate field, outside the try. If the recipient clears both between those two reads, the call is made on null and a NullPointerException reaches the caller. I copy both fields to locals and check both for null. A rebind between the two copies could pair an old proxy with a new binder, but then the remote call is inside the try and a failure there still ends in Disconnected.

The two fields become volatile because they are written on different threads and read from any. Their writes go through one lock, so a drop cannot interleave with a connect and leave a proxy without its binder. I keep their names and package visibility, since other classes in the package may use them. If linkToDeath throws, the remote side is already dead; the stack trace is still printed, and the link is dropped at once, so the report that follows does not announce a link that is gone.

Listeners also need a bind to be requested, otherwise someone who only subscribes would wait until another part of the app asks for the status. bindCoreOperator throws when no context is stored, and subscribing early should not fail for that reason. So a small helper binds only when a context exists, no proxy is held and at least one listener is registered. Registration calls it, and so do init and startIM, since each of them can be the moment a context first becomes available.

In startIM I run the helper after transportManager.startIM(userId) and return that call's result unchanged. The core service is probably brought up as part of that work, so binding earlier would have less chance of connecting. If it is still not running at that point, a later getConnectionStatus asks for the bind again, as it does today. With no listeners registered the helper does nothing, so startIM and init request no bind for apps that do not subscribe. I leave stopIM alone, because shutting down is no reason to seek a link.

After a loss I do not rebind automatically. The service may have gone on purpose, and a retry loop here would need its own pacing. A listener that hears false can call getConnectionStatus, which requests the bind. A loss followed by a quick reconnect before the report runs is merged: the listener was last told true, the state is true again, and it hears nothing, which is right because the status can be read.

Tests should pin down the order and the count of calls. One listener registered before the connection hears true exactly once, and one registered afterwards hears true as well. A disconnect callback followed by a death of the same binder gives a single false. A death of binder A after B has connected leaves coreOperator in place and tells nobody. A listener removed on the main thread with a report pending hears nothing. Registering without a context does not throw, and a following init requests the bind.

@@ -3,7 +3,8 @@
  * application Context is stored, then forward to the ITransportLayerManager taken from
  * TransportLayerFactory; startIM first starts TransportService. Connection status is read from a
  * bound CoreService through an ICoreLayerOperator proxy. The ServiceConnection sets that proxy
- * when the bind connects, and a death recipient clears it when the remote side dies. init, startIM
+ * when the bind connects; it is cleared when the remote side dies or the service is disconnected.
+ * CoreLinkListeners are told on the main thread when that link comes up or goes away. init, startIM
  * or stopIM must set a context before bindCoreOperator can run.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.nd.sdp.core.CoreService;
@@ -24,6 +27,9 @@
 import nd.sdp.android.im.core.im.imCore.service.ShareprefUtils;
 import nd.sdp.android.im.core.im.imCore.service.TransportService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 传输层管理器
  */
@@ -35,35 +41,68 @@
     private static volatile IMTransportLayerManager instance = new IMTransportLayerManager();
     private Context context = null;
 
-    ICoreLayerOperator coreOperator = null;
-
-    IBinder binder = null;
+    // Both fields are written together under linkLock, on the main thread or a binder thread, and
+    // may be read from any thread.
+    volatile ICoreLayerOperator coreOperator = null;
+
+    volatile IBinder binder = null;
+
+    private final Object linkLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each listener with the link state it was last told. A new listener starts at false.
+     */
+    private final ConcurrentMap<CoreLinkListener, Boolean> linkListeners =
+            new ConcurrentHashMap<CoreLinkListener, Boolean>();
+
+    /**
+     * Posted to the main thread after every link change. It reads the state when it runs, so
+     * reports cannot arrive out of order.
+     */
+    private final Runnable reportLink = new Runnable() {
+        @Override
+        public void run() {
+            boolean linked = coreOperator != null;
+            for (CoreLinkListener listener : linkListeners.keySet()) {
+                // Fails for a listener that already knows this state or has been removed.
+                if (linkListeners.replace(listener, !linked, linked)) {
+                    listener.onCoreLinkChanged(linked);
+                }
+            }
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, final IBinder service) {
             // The raw binder is kept for the liveness check in getConnectionStatus; the proxy
             // wraps the same binder.
-            binder = service;
-            coreOperator = ICoreLayerOperator.Stub.asInterface(service);
+            synchronized (linkLock) {
+                binder = service;
+                coreOperator = ICoreLayerOperator.Stub.asInterface(service);
+            }
             try {
-                // Clearing both fields on death makes the next getConnectionStatus call rebind
+                // Dropping the link on death makes the next getConnectionStatus call rebind
                 // instead of using a dead proxy.
-                binder.linkToDeath(new IBinder.DeathRecipient() {
+                service.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        binder = null;
-                        coreOperator = null;
+                        dropCoreLink(service);
                     }
                 }, 0);
             } catch (RemoteException e) {
+                // The remote side is already dead.
                 e.printStackTrace();
-            }
+                dropCoreLink(service);
+            }
+            mainHandler.post(reportLink);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            dropCoreLink(binder);
         }
     };
 
@@ -94,7 +133,9 @@
         Intent intent = new Intent(context, TransportService.class);
         context.startService(intent);
 
-        return transportManager.startIM(userId);
+        boolean started = transportManager.startIM(userId);
+        bindForListeners();
+        return started;
     }
 
     public boolean stopIM(Context ctx, boolean isNormalShutdown) {
@@ -120,16 +161,19 @@
      * @return 返回当前传输层的状态
      */
     public IMConnectionLayerStatus getConnectionStatus() {
+        // Local copies, because a binder thread may clear the fields at any time.
+        ICoreLayerOperator operator = coreOperator;
+        IBinder link = binder;
         // Any failure of the remote call is swallowed and falls through to Disconnected.
-        if (coreOperator != null && binder.isBinderAlive()) {
+        if (operator != null && link != null && link.isBinderAlive()) {
             try {
-                return IMConnectionLayerStatus.getType(coreOperator.getConnectionStatus());
+                return IMConnectionLayerStatus.getType(operator.getConnectionStatus());
             } catch (Exception e) {
 
             }
         } else {
             // Binding is asynchronous, so this call still reports Disconnected; later calls use
-            // the proxy once it has connected.
+            // the proxy once it has connected, and CoreLinkListeners are told when that happens.
             bindCoreOperator();
         }
         return IMConnectionLayerStatus.Disconnected;
@@ -146,6 +190,48 @@
 
     public ICoreLayerOperator getCoreOperator() {
         return coreOperator;
+    }
+
+    /**
+     * Told on the main thread when getConnectionStatus gains or loses its link to CoreService.
+     */
+    public interface CoreLinkListener {
+        void onCoreLinkChanged(boolean linked);
+    }
+
+    /**
+     * Registers a listener and requests the link if a context is stored. If the link is already
+     * up, the listener is told so shortly afterwards.
+     */
+    public void addCoreLinkListener(CoreLinkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener Can not be Null");
+        }
+        linkListeners.putIfAbsent(listener, false);
+        mainHandler.post(reportLink);
+        bindForListeners();
+    }
+
+    public void removeCoreLinkListener(CoreLinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    private void bindForListeners() {
+        if (context != null && coreOperator == null && !linkListeners.isEmpty()) {
+            bindCoreOperator();
+        }
+    }
+
+    private void dropCoreLink(IBinder lost) {
+        synchronized (linkLock) {
+            // A late notice about an old binder must not clear a newer link.
+            if (binder != lost) {
+                return;
+            }
+            binder = null;
+            coreOperator = null;
+        }
+        mainHandler.post(reportLink);
     }
 
     public void bindCoreOperator() {
@@ -164,5 +250,6 @@
         }
         // Unlike startIM and stopIM, this replaces any context stored earlier.
         this.context = context.getApplicationContext();
+        bindForListeners();
     }
 }
